When the number pre-fetch finally fails, a masked number kept from an earlier success stays valid until its stored deadline, which by default is half an hour. Login may then go ahead with a number the carrier has just refused to confirm, for example after a SIM swap. A failed pre-fetch should expire any kept number.

A successful pre-fetch stores the masked number under "securityphone" and writes "timeend" as now plus cuccPreFlag seconds. With the default of 1800 that is 1,800,000 ms ahead. The failure overload of report retries once while retryCount is below 1. After that it hands the code straight to deliverPreMobile and never touches the stored values. So a deadline from an earlier success stays in place. Code that probably checks timeend to decide whether a pre-fetch is still usable keeps treating the old number as current, even though the carrier has just answered with something other than "103000".

Example: a pre-fetch succeeds at wall-clock T, so timeend becomes T + 1,800,000. Ten minutes later the user swaps SIMs and a new pre-fetch fails twice. Today the listener gets 1023 but timeend is still T + 1,800,000, so the old number would count as valid for another twenty minutes. With the fix, the same failure writes timeend as 0, and the deadline is in the past at once.

I expire the deadline where the failure is actually delivered, after the retry decision. A first failure that is retried must not throw away a number that the retry may confirm again. Both carrier paths probably end up in this overload: the CMCC branch calls it directly, and PreFetchCallback probably does too, since it gets this collector as its sink. That also covers the CUCC keys, which share the same "timeend". I reset only the deadline and leave "securityphone" alone. Zeroing timeend is enough to mark the pre-fetch as stale, and the next success writes a fresh deadline anyway. Writing a long keeps the stored type that both success paths already use. The code and message passed to the listener stay the same. I also update the class comment so it says that a kept number is dropped on failure.

A test should run a success, then two failures, and check that timeend is no longer in the future. It should also check that a failure followed by a successful retry leaves the fresh deadline in place.

@@ -20,7 +20,8 @@
 
 /**
  * The number pre-fetch: asks the SIM's carrier for the masked number, keeps it for a while and
- * reports to the pre-fetch listener (1022 when known). A failure is tried once more.
+ * reports to the pre-fetch listener (1022 when known). A failure is tried once more; if it still
+ * fails, any number kept from an earlier success is expired before the failure is reported.
  */
 public class PhoneInfoCollector {
     public static volatile PhoneInfoCollector instance;
@@ -86,6 +87,10 @@
             collect(SystemClock.uptimeMillis(), session);
             return;
         }
+        // The retry is used up, so a number kept from an earlier success can no longer be trusted
+        // for this SIM. Expiring timeend stops it from counting as a valid pre-fetch until the
+        // next success writes a fresh deadline.
+        ConfigReader.putValue(context, "timeend", 0L);
         AuthCore.getInstance().deliverPreMobile(code, msg);
     }
 
